Once online-time polling starts for a logged-in player, nothing ever stops it except a later authentication query that returns state 0 or 2. After the player logs out, the session expires, the account is switched or the game exits, the timers keep running. They keep querying the anti-addiction service, and they keep reporting online time, or the timeout failure, for an account that is no longer logged in. The query should end with the account session. Replies that arrive late for an ended session should be dropped instead of reported, so the game never shows online time that belongs to another account.

The online-time feature is started by getGameOnlineTime. It first asks the SDK for the authentication state. If that state is anything other than 0 or 2, it starts two static timers. The first is overtimeTimer, a 10-second countdown that reports 133/1 with "333" if no queryAntiAddiction reply has come in. The second is timer, which runs getGameOnlineCallback with a first argument of 10 * 60 * 1000. That callback posts to the UI thread, calls queryAntiAddiction and reports 133/0 with realInfoStatus 2 and extraData/60 as onlineTime. Apart from being stopped just before it is started again in the polling branch, timer is stopped only in the 0/2 branch of a later authentication reply. overtimeTimer only ever stops itself, or is stopped just before it is started again.

Several paths end the account session. logout reports 128/231 straight away. The session-invalid listener and the account-switch listener both report 122/101 "need relogin". onGameExit reports 129, and a fresh successful channelLogin brings in a new account. None of these paths touches the timers. Because the timers are static and the poll callback uses the activity field set in channelLogin, polling outlives the session. The next poll queries the SDK again and reports whatever comes back as if it still belonged to the current player.

Here is a concrete case. Polling has started, and the player logs out three minutes later. Today, when the timer fires it posts the request, and a reply of 600 seconds is reported as 133/0 with realInfoStatus 2 and onlineTime 10. That report arrives after the game has already been told logout finished. If the logout instead happens within the first 10 seconds, the overtime countdown still fires. Since no reply has come in, it reports 133/1 "333" for a session that no longer exists. With the change, logout stops both timers and moves the session marker on. Nothing further is reported in either case.

Stopping the timers alone is not enough, because some work may already be in flight. An authentication reply may still be on its way when the player logs out, and today it would start polling again for the departed account. A poll run may already have posted its Runnable to the UI thread. A queryAntiAddiction request may already be out, and its answer would still be reported. So I also need a way to recognise results that belong to an ended session.

I use a static volatile int, onlineTimeQueryEpoch, which moves on each time the query is stopped for a session end. Each piece of asynchronous work records the value it started under and compares it when it comes back. getGameOnlineTime records it before calling queryLoginUserAuthenticateState. The overtime callback, being nested inside that method, compares against the same captured value. The poll callback records it in doRepeat, on the timer's run, before posting to the UI thread. It checks it again in run() before sending the request and once more when the reply arrives. The counter is static because the timers and queryAntiAddictionBack are static too. It is volatile because doRepeat probably runs on the timer's own thread, while the SDK replies probably come back on the UI thread.

A plain boolean meaning "polling is active" is the obvious alternative. It fails on the account-switch case. The old session stops and a new login plus a new getGameOnlineTime sets the flag back to true. A stale reply from the old session would then pass the check. A counter that only moves forward cannot be reset that way, since a stale value never matches again.

Where the epoch check sits in the poll reply matters. Today queryAntiAddictionBack is set to true before the resultCode check, so even a failed reply counts as an answer for the overtime countdown. If a stale reply from an ended session set that static flag, it could suppress a legitimate "333" for the new session's countdown. The new session resets the flag to false when it starts. So the epoch check comes first, and a stale reply returns before touching queryAntiAddictionBack. The comment about setting the flag before the result check stays true, because it is still set before the resultCode test.

The stopping logic goes into one private method, stopGameOnlineTimeQuery. It moves the epoch on, stops overtimeTimer and timer when they exist, and logs that polling has stopped. Calling stop on a timer that has already stopped itself already happens in this file. overtimeTimer stops itself in doRepeat and is stopped again before the next start. So calling stop unconditionally on a non-null timer is safe.

The method is called from every session-ending path. In logout it runs after super.logout and before the 128/231 report. In the session-invalid listener and in both branches of the account-switch listener, the successful switch and the -21 failure, it runs before the 122/101 report. In onGameExit it runs before 129. In channelLogin's success branch it runs before realInfoStatus is reset to -1. That way a previous account's polling and replies cannot be reported for the newly logged-in one. Login failures (-20 and the default branch) leave polling alone, because they do not by themselves end an existing session. The comments on logout, the switch listener, the exit callback and the file header are updated so they still describe what happens.

The 0/2 branch of the authentication reply stays as it is. It already stops timer when the player is unverified or a minor, and it is not a session end, so the epoch should not move there. Its reports of realInfoStatus 1 or 3 with onlineTime -1 are unchanged.

One consequence to accept: when an authentication reply is dropped because the session ended while it was in flight, the caller of getGameOnlineTime gets no 133 message for that request. I think that is right. The caller has just received 128, 122/101 or 129 and will call getGameOnlineTime again after the next login. Reporting a failure code such as "111" would wrongly suggest that the authentication query itself failed.

Nothing changes for a player who stays logged in. The epoch does not move, every check passes, and the timer start values, the codes 133/0, 133/1 "222" and "333", and the onlineTime arithmetic stay as they are. For example, a live reply of 185 seconds is still reported with onlineTime 3. No message a caller receives today changes in content or order for a live session. Only reports that belong to an ended session disappear.

A test should pin down four cases. After getGameOnlineTime enters the polling branch and logout is called, the poll callback produces no 133 report. A reply that arrives after the session-invalid listener fired is ignored and leaves queryAntiAddictionBack untouched. A logout within the 10-second overtime window produces no "333". And after a successful new login, a fresh getGameOnlineTime polls and reports normally, so the epoch check does not block the new session.

@@ -6,7 +6,8 @@
  * its PayInfo into a map and hands that to the SDK pay screen. The online-time check first queries
  * authentication state, then polls queryAntiAddiction through static timers and a static flag. The
  * activity stored by channelLogin is used later by the account-switch listener and by the polling
- * callback.
+ * callback. Polling stops, and replies still on their way are dropped, once the account session
+ * ends: on a new successful login, logout, session expiry, account switch or game exit.
  */
 package cn.jj.channel.separate.online;
 
@@ -215,6 +216,8 @@
 					Void extraData) {
 				switch (resultCode) {
 				case 0:
+					// Online time gathered for a previous account must not be reported for this one.
+					stopGameOnlineTimeQuery();
 					// Resets authentication state to unknown for the newly logged-in account.
 					realInfoStatus = -1;
 					// The listeners and the float view are set up again after every successful
@@ -263,8 +266,10 @@
 
 	@Override
 	public void logout(Activity activity) {
-		// Calls no SDK logout and reports completion with status 231 right away.
+		// Calls no SDK logout; stops the online-time query and reports completion with status 231
+		// right away.
 		super.logout(activity);
+		stopGameOnlineTimeQuery();
 		// 直接回调注销完成
 		JJRouterManager.handleMessage(128, 231, "");
 	}
@@ -331,6 +336,7 @@
 				switch (resultCode) {
 				case 0:
 					LogUtils.logI(TAG, "session invalid");
+					stopGameOnlineTimeQuery();
 					JJRouterManager.handleMessage(122, 101, "need relogin");
 					break;
 				default:
@@ -347,16 +353,18 @@
 			
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// A successful switch and a failed one (-21) both ask for a relogin with the same
-				// 122/101 message.
+				// A successful switch and a failed one (-21) both stop the online-time query and
+				// ask for a relogin with the same 122/101 message.
 				switch (resultCode) {
 				case 0:
 					String loginUid = BDGameSDK.getLoginUid();
 					LogUtils.logI(TAG, "switch user success.loginUid:" + loginUid);
+					stopGameOnlineTimeQuery();
 					JJRouterManager.handleMessage(122, 101, "need relogin");
 					break;
 				case -21:
 					LogUtils.logI(TAG, "switch user failed");
+					stopGameOnlineTimeQuery();
 					JJRouterManager.handleMessage(122, 101, "need relogin");
 					break;
 				default:
@@ -375,7 +383,9 @@
 
 			@Override
 			public void onGameExit() {
-				// Code 129 is sent only when the SDK calls onGameExit.
+				// Code 129 is sent only when the SDK calls onGameExit; the online-time query ends
+				// with the game.
+				stopGameOnlineTimeQuery();
 				JJRouterManager.handleMessage(129, 0, "");
 			}});	
 	}
@@ -410,14 +420,26 @@
 	 */
 	private static boolean queryAntiAddictionBack = false;
 	private static GeneralTimer timer;
+	/**
+	 * Moves on each time the online-time query is stopped because the account session ended. Any
+	 * authentication reply, poll or overtime run that belongs to an earlier value is dropped.
+	 */
+	private static volatile int onlineTimeQueryEpoch = 0;
 	@Override
 	public void getGameOnlineTime(final Activity activity) {
+		// Remembers the session this request belongs to, so a reply that arrives after logout or
+		// an account switch does not start polling for an account that is gone.
+		final int queryEpoch = onlineTimeQueryEpoch;
 		BDGameSDK.queryLoginUserAuthenticateState(activity, new IResponse<Integer>(){
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Integer extraData) {
 				LogUtils.logI(TAG,"queryLoginUserAuthenticateState onResponse resultCode:"+resultCode+" resultDesc:"+resultDesc+" extraData:"+extraData);
+				if (queryEpoch != onlineTimeQueryEpoch) {
+					LogUtils.logI(TAG, "session ended, ignore authenticate state");
+					return;
+				}
 				if (resultCode != 0 || extraData == null) {
 					// A failed or empty authentication query is reported with "111", which sets it
 					// apart from poll failures ("222") and timeouts ("333").
@@ -462,9 +484,10 @@
 						@Override
 						public void doRepeat() {
 							// Stops itself on its first run, so it fires once; it reports "333"
-							// only if no queryAntiAddiction reply has come in by then.
+							// only if no queryAntiAddiction reply has come in by then and the
+							// session it was started for has not ended.
 							overtimeTimer.stop();
-							if(!queryAntiAddictionBack){
+							if(!queryAntiAddictionBack && queryEpoch == onlineTimeQueryEpoch){
 								activity.runOnUiThread(new Runnable() {
 									
 									@Override
@@ -494,6 +517,22 @@
 	 * -1 means unknown. It is reset on login and overwritten by each authentication query.
 	 */
 	private int realInfoStatus = -1;
+
+	/**
+	 * Ends the online-time query for the current account session: the poll and the overtime
+	 * countdown stop, and the epoch moves on so that replies still on their way are dropped
+	 * instead of being reported for an account that is no longer logged in.
+	 */
+	private void stopGameOnlineTimeQuery() {
+		onlineTimeQueryEpoch++;
+		if (overtimeTimer != null) {
+			overtimeTimer.stop();
+		}
+		if (timer != null) {
+			timer.stop();
+		}
+		LogUtils.logI(TAG, "停止查询在线时长");
+	}
 	
 	// queryAntiAddiction轮询计时器
 	TimerCallback getGameOnlineCallback = new TimerCallback() {
@@ -501,16 +540,28 @@
 		@Override
 		public void doRepeat() {
 			// Uses the activity field set in channelLogin, not a parameter, so login must have run
-			// first.
+			// first. The session is noted on the timer's run, so a request still waiting for the
+			// UI thread is skipped if the session ends first.
+			final int requestEpoch = onlineTimeQueryEpoch;
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (requestEpoch != onlineTimeQueryEpoch) {
+						LogUtils.logI(TAG, "session ended, skip queryAntiAddiction");
+						return;
+					}
 					LogUtils.logI(TAG,"请求queryAntiAddiction接口...");
 					BDGameSDK.queryAntiAddiction(activity,new IResponse<Long>(){
 						@Override
 						public void onResponse(int resultCode, String resultDesc,
 								Long extraData) {
+							// A reply for a session that has ended since the request is dropped
+							// and does not count as an answer for a newer overtime timer.
+							if (requestEpoch != onlineTimeQueryEpoch) {
+								LogUtils.logI(TAG, "session ended, ignore online time");
+								return;
+							}
 							// Set before the result check, so even a failed reply counts as an
 							// answer for the overtime timer.
 							queryAntiAddictionBack = true;
